The currency search screen repeats the same small jobs in several places. Detaching the "no results" view from its parent appears twice. The right-hand delete icon of the search field is built in two near-identical UI-thread blocks, and the blank-keyword block loads a drawable it never uses. The search chain also switches to the IO scheduler twice in a row. The matching loop sits inline in the Rx chain, which makes it hard to read. Consolidate this so each job lives in one place. What the user sees must stay exactly the same.

The search stream does its work in one long anonymous `map`, which currently does three things at once. It posts a UI-thread runnable that changes the right-hand compound drawable of `etContent`. It loops over `allCurrencies` by index, calling `allCurrencies.get(i)` up to three times per element. It builds the `matches` list. Both the if branch and the else branch post a runnable. The else branch loads `R.drawable.delete` into a local called `search` and sets its bounds, then passes `null` as the right drawable, so the loaded drawable is thrown away. That is dead work and a misleading name, and it exists only because the block was copied from the if branch.

Just before that map the chain reads `.observeOn(Schedulers.io())` a second time. The first `map` already runs on the IO scheduler, so the second switch does nothing useful except add another hop. Dropping it leaves the keyword map and the filtering map on the same IO scheduler, which is what the code intends.

The second duplication is the empty-view detach: get `emptyView.getParent()`, cast it to `ViewGroup`, and call `removeView` if it is non-null. It appears in the drawable-right click listener and again in `onNext`. The comment in `onNext` explains why: Android refuses to add a view that already has a parent. That reason belongs next to the one piece of code that does the detaching.

My plan is to add three small private helpers and have the existing call sites use them. `detachEmptyView()` holds the parent check and removal. `showDeleteIcon(boolean show)` decides the right-hand drawable. When `show` is true it loads `R.drawable.delete`, sets its bounds from the minimum size and passes it. When false it passes `null`. In both cases it keeps `getCompoundDrawables()[0]` as the left drawable, as both current branches do. `findMatches(String keyword)` returns an empty list for a blank keyword. Otherwise it collects every currency whose name or key contains the keyword, in list order and at most once each. The `map` body then shrinks to computing `hasKeyword`, posting `runOnUiThread(() -> showDeleteIcon(hasKeyword))` and returning `findMatches(keyword)`. The file already uses a lambda for the cancel button, so a lambda fits its style. `hasKeyword` is effectively final, so the capture compiles.

I also considered moving the icon update into `onNext` so there is no need to post from a background thread at all. `onNext` only receives the list, though, not the keyword. An empty list there can mean a blank keyword or a keyword with no matches, and these need different icons. Moving the update would mean reading the text back or changing the stream's type, which is more than a tidy-up. Keeping the post inside the map, with the decision made once, preserves the current ordering: the icon update is posted before the scan begins, just as now.

For the loop I keep the index form with a cached `size` and bind `Currency currency = allCurrencies.get(i)` once per step. I do not use a for-each. `initListener2` appends to `allCurrencies` from its subscriber, probably on the main thread, while the search scan runs on IO. An iterator would throw `ConcurrentModificationException` if an append arrives mid-scan. The index loop does not check for modification, so it does not. I don't want the refactor to introduce a new failure mode. An error here would end the stream, and `onError` only logs.

Two examples. Typing " usd " produces the keyword "USD". Today the if branch posts the delete icon and the loop adds each currency whose name or key contains "USD". With the new code, `hasKeyword` is true, `showDeleteIcon(true)` posts the same drawable with the same bounds, and `findMatches("USD")` returns the same currencies in the same order. Clearing the field produces "". Today the else branch loads an unused drawable and sets the right drawable to `null`. It returns an empty list. With the new code `showDeleteIcon(false)` sets `null` without loading anything, and `findMatches("")` returns an empty list. `onNext` then clears `searchResults` and detaches the empty view. The key is blank, so the view stays detached. The output is unchanged.

The drawable-right click listener still calls `etContent.setText("")`, clears `searchResults`, and then calls `detachEmptyView()` before `notifyDataSetChanged()`. In `onNext` the detach runs at the same point as before: after the results are refilled and before the hint text is set. The empty-state string is left as it is, and it still uses the trimmed text read from `etContent`. The comment in `onNext` is shortened because the helper's comment now carries the explanation about parents. The `map` comment about posting to the UI thread stays true, and I fold in which icon appears for which keyword.

Nothing outside the class changes. The intent key "intent_currency", `RESULT_OK`, the layout ids and the field names that the ButterKnife binding depends on are all untouched. The `Drawable` import is still used by the helper. `Schedulers` is still used by the first `observeOn`.

A test should check three things. A non-blank keyword leaves the delete icon on the right with the left drawable intact. A blank keyword leaves the right drawable `null`. `findMatches` keeps list order and matches on either name or key. For example, a currency whose key contains "USD" but whose name does not is still returned exactly once. A currency matching on both name and key also appears exactly once.

@@ -119,6 +119,50 @@
 
     }
 
+    /**
+     * Detaches the empty view from whatever parent holds it, because Android refuses to add a view
+     * that already has one.
+     */
+    private void detachEmptyView() {
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null)
+            parent.removeView(emptyView);
+    }
+
+    /**
+     * Shows or removes the delete icon on the right of etContent, keeping the existing left
+     * drawable. Must run on the UI thread.
+     */
+    private void showDeleteIcon(boolean show) {
+        Drawable delete = null;
+        if (show) {
+            delete = getResources().getDrawable(R.drawable.delete);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+            // minimum size first.
+            delete.setBounds(0, 0, delete.getMinimumWidth(), delete.getMinimumHeight());
+        }
+        etContent.setCompoundDrawables(etContent.getCompoundDrawables()[0], null, delete, null);
+    }
+
+    /**
+     * Returns the currencies whose name or key contains the keyword, each at most once and in list
+     * order; a blank keyword skips the scan and gives an empty list.
+     */
+    private List<Currency> findMatches(String keyword) {
+        List<Currency> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword))
+            return matches;
+
+        int size = allCurrencies.size();
+        for (int i = 0; i < size; i++) {
+            Currency currency = allCurrencies.get(i);
+            if (currency.getName().contains(keyword) || currency.getKey().contains(keyword)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
+
     private void initListener() {
 
         tvCancel.setOnClickListener((e) ->
@@ -134,9 +178,7 @@
                 // old results vanish without waiting.
                 etContent.setText("");
                 searchResults.clear();
-                ViewGroup parent = (ViewGroup) emptyView.getParent();
-                if (parent != null)
-                    parent.removeView(emptyView);
+                detachEmptyView();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -155,55 +197,17 @@
                         return charSequence.toString().trim().toUpperCase();
                     }
                 })
-                .observeOn(Schedulers.io())
                 .map(new Function<String, List<Currency>>() {
                     @Override
                     public List<Currency> apply(String keyword) throws Exception {
 
-                        // Each search starts from an empty list.
-                        List<Currency> matches = new ArrayList<>();
-
-                        // A blank keyword skips the scan and returns the empty list.
-                        if (!TextUtils.isEmpty(keyword)) {
-
-                            // This map runs on an IO thread, so drawable changes are posted to the
-                            // UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Drawable delete = getResources().getDrawable(R.drawable.delete);
-                                    // setCompoundDrawables draws with the drawable's own bounds,
-                                    // so they are set from its minimum size first; the existing
-                                    // left drawable is kept and the icon goes on the right.
-                                    delete.setBounds(0, 0, delete.getMinimumWidth(), delete.getMinimumHeight());
-                                    etContent.setCompoundDrawables(etContent.getCompoundDrawables()[0], null, delete, null);
-                                }
-                            });
-
-                            int size = allCurrencies.size();
-                            for (int i = 0; i < size; i++) {
-                                // A currency matches when its name or its key contains the
-                                // keyword; each one is added at most once, in list order.
-                                if (allCurrencies.get(i).getName().contains(keyword) || allCurrencies.get(i).getKey().contains(keyword)) {
-                                    matches.add(allCurrencies.get(i));
-                                }
-                            }
-
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Drawable search = getResources().getDrawable(R.drawable.delete);
-                                    search.setBounds(0, 0, search.getMinimumWidth(), search.getMinimumHeight());
-                                    // Removes the right-hand icon while keeping the left drawable
-                                    // when the keyword is blank.
-                                    etContent.setCompoundDrawables(etContent.getCompoundDrawables()[0], null, null, null);
-                                }
-                            });
-                        }
-
-
-                        return matches;
+                        // This map runs on an IO thread, so the icon change is posted to the UI
+                        // thread: the delete icon shows for a non-blank keyword and is removed
+                        // for a blank one.
+                        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+                        runOnUiThread(() -> showDeleteIcon(hasKeyword));
+
+                        return findMatches(keyword);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,12 +230,9 @@
                         if (currencies.isEmpty()) {
                             String key = etContent.getText().toString().trim();
 
-                            // The empty view is detached from any earlier parent first, because
-                            // Android refuses to add a view that already has one; with a blank key
-                            // it stays detached and nothing is shown.
-                            ViewGroup parent = (ViewGroup) emptyView.getParent();
-                            if (parent != null)
-                                parent.removeView(emptyView);
+                            // The empty view is detached from any earlier parent first; with a
+                            // blank key it stays detached and nothing is shown.
+                            detachEmptyView();
 
                             if (!TextUtils.isEmpty(key)) {
                                 // The hint ends with the text read back from etContent, not the
